The form check on the micro-video upload screen is hard to follow. Its last branches hang an inner if/else off an unbraced `else if`, so a reader has to count braces to see which `else` reports a wrong SMS code and which reports an unchecked agreement box. The same "toast a string resource" line is also spelled out again and again across the presenter. The check should read as one flat chain of failure cases, with the success path last. Every message, the order of the checks and the stored form values must stay exactly as they are today.

In checkInputEmpty the first five checks form an ordinary `if / else if` chain: title, description, contact, phone and typed code. The chain then changes shape. `else if (inputCode.equals(code))` has no braces, and its body is a whole inner `if (isChecked()) { ... } else { ... }`. After that comes a bare `else` that belongs to the outer chain and shows the code-mismatch toast and the field error. That is valid Java, but the mismatch handling sits below the agreement handling while being checked before it. A reader has to count braces to see which `else` is which, and any later edit here is a likely place to attach an `else` to the wrong `if`.

The second weakness is repetition. The pattern `ToastUtils.showShortToast(mContext.getString(R.string.x))` appears for the title, the description, the empty code, the code mismatch, the agreement, the missing video, and again in initVocabularyDialog for the case where every tag is already picked. Each copy is a long line that only differs in the resource id.

I want the chain to keep its else-if form, because the first five branches already read well that way. The only change is to turn the two positive tests into negative ones. `else if (!inputCode.equals(code))` takes the mismatch branch, keeping its toast, its `setError` on the code field and its comment. `else if (!getView().getVideoAgreementView().isChecked())` takes the protocol toast. The final braced `else` holds the success path: the field assignments with their existing comment, then the selected-video check. Every failure then reads top to bottom in the order it is tested.

I considered rewriting the whole method with early returns. That would touch every line for no gain in clarity over a flat else-if chain, so I stay with the chain. For the toasts, one private helper that takes a string resource id and shows a short toast is enough. The two literal Chinese messages for contact name and phone are plain strings, not resources, so they keep calling ToastUtils directly. The long toast in the upload completion handler also stays as it is. I name the helper showToastRes rather than showShortToast, so it cannot collide with anything BasePresenter might declare under the more obvious name.

Behaviour has to stay identical, and the order of the tests is what carries it. The negated code test sits exactly where the positive one was, so an empty code still stops at txt_code_null first. A code that was never fetched is still null, and `inputCode.equals(null)` is false, so the mismatch branch fires. For example, typing "1234" before getCode succeeds gives the txt_code_error toast plus the error on the field, both before and after the change. With code "1234" and typed "1234" but the box unchecked, the old inner `else` showed toast_no_agree_protocol, and now the second negated branch shows the same toast. Nothing is assigned in either case.

On the success path, the assignments to title, desc, mobile and author still run before the selectedVideo null check, as they do today. A user with no picked video therefore still gets those fields overwritten and the toast_no_choose_video message. For the extension I read `selectedVideo.getName()` once into a local. A file "clip.mp4" still gives lastIndexOf 4 and substring(5), so "mp4" reaches checkInputSuccess. A name with no dot still yields the whole name, and the existing comment stays correct.

In initVocabularyDialog the txt_error_label_to toast moves onto the helper with the same text. mContext.getString is still what resolves the id, so the shown string is the same.

A test should pin down the nine outcomes of checkInputEmpty with a mocked view. Each empty field shows its own message. A null or wrong code shows txt_code_error and sets the field error. A matching code with the box unchecked shows only the protocol toast and stores nothing. A matching code with the box checked and no video stores the four fields and shows the no-video toast. A matching code with the box checked and "clip.mp4" calls checkInputSuccess with "mp4".

@@ -139,38 +139,37 @@
     @Override
     public void checkInputEmpty(String name, String dec, String contact, String phone, String inputCode) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast(mContext.getString(R.string.error_video_title));
+            showToastRes(R.string.error_video_title);
         } else if (TextUtils.isEmpty(dec)) {
-            ToastUtils.showShortToast(mContext.getString(R.string.error_video_dec));
+            showToastRes(R.string.error_video_dec);
         } else if (TextUtils.isEmpty(contact)) {
             ToastUtils.showShortToast("联系人姓名不能为空");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("联系人手机号不能为空");
         } else if (TextUtils.isEmpty(inputCode)) {
-            ToastUtils.showShortToast(mContext.getString(R.string.txt_code_null));
-        } else if (inputCode.equals(code))
-            if (getView().getVideoAgreementView().isChecked()) {
-                // Reached only when the typed code matches and the agreement box is checked; the
-                // phone typed here overwrites the number kept from the SMS reply.
-                this.title = name;
-                this.desc = dec;
-                this.mobile = phone;
-                this.author = contact;
-                if (selectedVideo != null) {
-                    // The text after the last dot becomes the extension, e.g. "clip.mp4" gives
-                    // lastIndexOf 4 and substring(5) "mp4"; a name with no dot gives -1 + 1 = 0
-                    // and so the whole name.
-                    getView().checkInputSuccess(selectedVideo.getName().substring(selectedVideo.getName().lastIndexOf('.') + 1));
-                } else {
-                    ToastUtils.showShortToast(mContext.getString(R.string.toast_no_choose_video));
-                }
+            showToastRes(R.string.txt_code_null);
+        } else if (!inputCode.equals(code)) {
+            // A mismatch also puts an error on the code field, not just a toast.
+            showToastRes(R.string.txt_code_error);
+            getView().getEditCodeView().setError(mContext.getString(R.string.txt_code_error));
+        } else if (!getView().getVideoAgreementView().isChecked()) {
+            showToastRes(R.string.toast_no_agree_protocol);
+        } else {
+            // Reached only when the typed code matches and the agreement box is checked; the
+            // phone typed here overwrites the number kept from the SMS reply.
+            this.title = name;
+            this.desc = dec;
+            this.mobile = phone;
+            this.author = contact;
+            if (selectedVideo != null) {
+                // The text after the last dot becomes the extension, e.g. "clip.mp4" gives
+                // lastIndexOf 4 and substring(5) "mp4"; a name with no dot gives -1 + 1 = 0
+                // and so the whole name.
+                String fileName = selectedVideo.getName();
+                getView().checkInputSuccess(fileName.substring(fileName.lastIndexOf('.') + 1));
             } else {
-                ToastUtils.showShortToast(mContext.getString(R.string.toast_no_agree_protocol));
-            }
-        else {
-            // A mismatch also puts an error on the code field, not just a toast.
-            ToastUtils.showShortToast(mContext.getString(R.string.txt_code_error));
-            getView().getEditCodeView().setError(mContext.getString(R.string.txt_code_error));
+                showToastRes(R.string.toast_no_choose_video);
+            }
         }
     }
 
@@ -268,7 +267,7 @@
             mUnselectedVocabularyAdapter.replaceData(list);
             DialogUtils.showVocabularyDialog(mContext, mUnselectedVocabularyAdapter);
         } else {
-            ToastUtils.showShortToast(mContext.getString(R.string.txt_error_label_to));
+            showToastRes(R.string.txt_error_label_to);
         }
     }
 
@@ -399,6 +398,13 @@
         });
     }
 
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToastRes(int resId) {
+        ToastUtils.showShortToast(mContext.getString(resId));
+    }
+
     @Override
     public void progress(String s, double v) {
         // Turns the SDK fraction into a whole percent by truncation, e.g. 0.375 * 100 = 37.5
